The settings screen binding receives a `rewardsFooter` text view in its constructor but never keeps it. Callers have no way to reach that view through the binding.

The eight included sections are also only reachable through separate fields. Five of those fields share one type, so picking the right one is easy to get wrong. Showing or hiding a section means knowing which field holds it.

The binding should keep the rewards footer view. It should also let callers address each included section by a stable name, and show, hide or query that section's visibility. Existing fields, constructor arguments and the two flag setters stay unchanged.

The class is an abstract data binding for a screen built from included layouts. Its constructor takes fifteen parameters after the component, root and minFields. It copies most of them into public final fields and forwards the first three to super. The comment inside the constructor says fourteen final fields are each assigned once, and the assignments match that count. One parameter, the AppCompatTextView rewardsFooter, is never stored, so the view a subclass hands over is simply dropped. Nothing else in the constructor uses it. A caller holding a SettingsBinding cannot reach that footer at all, while it can reach titleView and txtTotal, which arrive in the same way.

The second gap is in how the included sections are exposed. There are eight nested binding fields: headerBinding, listBinding, filterBinding, toolbarBinding, sectionBinding, subtotalBinding, bannerBinding and emptyBinding. Five of them are CartChargesBinding. The constructor comment already warns that swapped arguments compile and bind the wrong section. The same risk applies on the reading side: code that wants the banner has to know it lives in bannerBinding and not in emptyBinding, and nothing in the types helps. The field comment says views are reached through each nested binding, so every caller that wants to hide a section writes its own root lookup and visibility call.

The first fix is plain. I add a public final rewardsFooter field next to txtTotal and assign it in the constructor next to the other text views. That brings the count to fifteen, so the "fourteen" comment has to become "fifteen". The field keeps the parameter's name. That matches how scrollView, recyclerCart, titleView, txtTotal, toggleSwitch and viewDisableTouch are handled, which all keep their parameter names.

For the sections, I add a public nested enum, Section, with one constant per included binding. Each constant is named after the field it stands for: HEADER, LIST, FILTER, TOOLBAR, SECTION, SUBTOTAL, BANNER, EMPTY. A method getSectionRoot(Section) maps each constant to that binding's root view through a switch. Two small methods build on it: setSectionVisible(Section, boolean) sets the root to VISIBLE or GONE, and isSectionVisible(Section) reports whether the root is VISIBLE. The mapping then lives in one place in the class that owns the fields, instead of being repeated by every caller.

I return the root View rather than the nested binding object on purpose. The eight fields have four different types. Their common supertype is probably ViewDataBinding, but it could also be the plain view binding interface, depending on how each included layout is declared. Both expose getRoot(), so calling getRoot() on each field compiles either way and needs no new import. It is also what visibility changes need. Callers that want the typed binding still have the existing public fields, which stay untouched.

I also considered replacing the long positional constructor with a builder or named setters. That would change what subclasses such as CheckoutCartBinding pass to super, and the constructor signature is part of the contract with them. It would also turn the final fields into mutable ones. The enum lookup leaves the constructor and every field as they are and only adds a way in. CartFragment and CartObserver read viewDisableTouch directly, and CartFragment calls setVisibleFlag; neither of those changes.

Edge cases. The switch ends in a default that throws IllegalArgumentException naming the section. With every constant covered it should never run, but it keeps the compiler satisfied and fails loudly if a constant is added without a mapping. Passing a null Section makes the switch itself throw a NullPointerException. That is acceptable, since null has no meaning as a section name. If a subclass passes null for one of the nested bindings, getRoot() throws when that section is looked up. Today's direct field access fails the same way, so I add no extra handling.

setSectionVisible uses GONE rather than INVISIBLE for hidden sections. In a scroll view layout, a hidden section should not keep its space. A caller that wants INVISIBLE can still call setVisibility on getSectionRoot directly. isSectionVisible checks only the section's own root. It returns false for GONE and INVISIBLE alike, and it does not look at whether a parent is hidden.

Some examples with values. Suppose a subclass passes a text view R as rewardsFooter. Under the present lines, binding.rewardsFooter does not exist and R is lost after the constructor returns. Under the new lines, binding.rewardsFooter is R. For the sections, setSectionVisible(Section.EMPTY, false) calls emptyBinding.getRoot().setVisibility(View.GONE), after which isSectionVisible(Section.EMPTY) is false. setSectionVisible(Section.BANNER, true) touches only bannerBinding's root and leaves emptyBinding's as it was. That is exactly the distinction the shared CartChargesBinding type blurs today.

Comments need to follow. The class Javadoc gains a sentence saying sections can be addressed by name. The comment on the nested bindings says their views are reached only through each binding, which stops being the whole story, so it gets a clause about the lookup. The constructor Javadoc mentions where rewardsFooter now goes. The loadingFlag and checkedFlag fields and the two abstract setters are not touched, because what they do is still up to subclasses.

A test should use a small concrete subclass with eight distinct nested bindings. It should check that getSectionRoot returns each binding's own root for its constant, especially the five CartChargesBinding ones. It should check that setSectionVisible toggles between VISIBLE and GONE and that isSectionVisible agrees. It should also pin down that the rewardsFooter field holds exactly the view passed to the constructor.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Base data binding for a settings screen with included section bindings.
+ * Base data binding for a settings screen with included section bindings. Each included
+ * section can also be addressed by name through {@link Section}.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -30,9 +31,11 @@
     public final RecyclerView recyclerCart;
     public final AppCompatTextView titleView;
     public final AppCompatTextView txtTotal;
+    public final AppCompatTextView rewardsFooter;
     /**
      * Nested bindings are held by reference, so their views are reached through each nested
-     * binding rather than through this class.
+     * binding rather than through this class, except for the root of each section, which
+     * getSectionRoot returns by name.
      */
     public final CartChargesBinding listBinding;
     public final ActionItemBinding toolbarBinding;
@@ -49,7 +52,8 @@
      * Arguments are stored by position, not by name: inclList goes to filterBinding, footerInc to
      * subtotalBinding and emptyCart to bannerBinding. Five of
      * them share the CartChargesBinding type, so a subclass that swaps two still compiles but
-     * binds the wrong section.
+     * binds the wrong section. rewardsFooter is kept in the field of the same name, and the
+     * sections can be reached by name through getSectionRoot.
      */
     public SettingsBinding(Object component, View root, int minFields,
                                     NotifyMeButtonListBinding foot,
@@ -67,7 +71,7 @@
                                     AppCompatTextView txtTotal,
                                     SwitchCompat toggleSwitch,
                                     View viewDisableTouch) {
-        // super must run first; after it each of the fourteen final fields is assigned exactly
+        // super must run first; after it each of the fifteen final fields is assigned exactly
         // once.
         super(component, root, minFields);
         // Beyond the cases the comment above lists, foot becomes headerBinding, delCharges
@@ -84,6 +88,7 @@
         this.recyclerCart = recyclerCart;
         this.titleView = titleView;
         this.txtTotal = txtTotal;
+        this.rewardsFooter = rewardsFooter;
         this.toggleSwitch = toggleSwitch;
         this.viewDisableTouch = viewDisableTouch;
     }
@@ -95,4 +100,56 @@
     public abstract void setVisibleFlag(Boolean checked);
     public abstract void setCheckedFlag(Boolean v);
 
+    /**
+     * Names the included sections of the screen, one per nested binding field, so a section can
+     * be addressed without knowing which same-typed field holds it.
+     */
+    public enum Section {
+        HEADER,
+        LIST,
+        FILTER,
+        TOOLBAR,
+        SECTION,
+        SUBTOTAL,
+        BANNER,
+        EMPTY
+    }
+
+    /**
+     * Returns the root view of the included layout bound to the given section.
+     */
+    public View getSectionRoot(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerBinding.getRoot();
+            case LIST:
+                return listBinding.getRoot();
+            case FILTER:
+                return filterBinding.getRoot();
+            case TOOLBAR:
+                return toolbarBinding.getRoot();
+            case SECTION:
+                return sectionBinding.getRoot();
+            case SUBTOTAL:
+                return subtotalBinding.getRoot();
+            case BANNER:
+                return bannerBinding.getRoot();
+            case EMPTY:
+                return emptyBinding.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section, or hides it without keeping its space.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionRoot(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return getSectionRoot(section).getVisibility() == View.VISIBLE;
+    }
+
 }
